The profile page only partly refreshes itself when it comes back into view. It reloads the cached user on every resume, but the "current caller show" state is worked out only once, when listeners are set up. A video set or cleared elsewhere therefore keeps showing the old state. Two smaller gaps come from the same problem. A signed-in user without an avatar keeps whatever avatar was shown before. A coin answer that arrives after the user has signed out fills the zeroed counters again. Each return should show the current cached state and nothing from a previous session.

The page holds two kinds of state, and they are refreshed at different times. The user part is read in onResume. That method fetches the cached User from CacheManager and fills the header, the name, the tip and the counters. It then asks the presenter for fresh coins, and the answer arrives later in showCoins. The video part is read only in initListeners. That method looks up the cached VedioInfo under Constant.currentVideoKey and sets mTitle1, mTitle2 and mState_seting. initListeners is a setup hook, so it probably runs once when the view is built, not each time the page returns.

That is the main gap. Suppose the user sets a caller-show video on another screen and comes back. onResume runs, the user data is reloaded, and the video block still says nothing is set. The reverse also happens: after the video is cleared, the page keeps showing the old name and a selected state icon. The page's job is to mirror the cached state, and half of that state is never re-read.

Reading the user again on every resume has two more loose ends. The first is the avatar. In the signed-in branch, mHeader is touched only when getHeadIMG() is non-empty. A signed-in user without an avatar therefore keeps whatever image the view last held. That may be the previous user's avatar, or this user's own avatar from an earlier resume before it was removed. The signed-out branch sets the default head image, but the signed-in branch never does.

The second loose end is the coin answer. Each signed-in resume sends presenter.loadCoins, and showCoins writes whatever arrives into the three counters. It only checks that the answer is non-null and that the views are still bound. Suppose user A is signed in, the page resumes and a request goes out. A leaves for another screen, signs out, and returns before the answer lands. The new onResume takes the signed-out branch and shows "0", "+0" and "0", but it cannot cancel the request already sent. When A's answer arrives, showCoins writes, say, "+12", "340" and "3.4" into a page that is showing the login prompt. The counters now show coins for a user who is no longer signed in.

For the video state, the most direct fix is to move the body of initListeners into a private method and call it from both places. initListeners keeps calling it, so the first display behaves exactly as it does today. onResume also calls it after the user has been handled. The rule stays the same: a cached video counts as set only when its local path is non-null and not "". Example: the page is built while no video is cached, so mTitle1 shows the not-set text and mTitle2 is gone. Later a VedioInfo with local path "/sdcard/a.mp4" and name "Rain" is cached. Today the page keeps the not-set text indefinitely. With the change, the next resume shows the current-video title, makes mTitle2 visible with "Rain", and selects mState_seting.

I could have put the video check inline in onResume and emptied initListeners. That would tie the first display to onResume always running after initListeners, which I would rather not assume about the base class. Keeping initListeners as a caller costs one extra cache read on the first display and keeps today's order intact.

While the user branch is being touched, I also want onResume to read clearly with a third concern in it. So I split the two branches into a method for the signed-in view and one for the signed-out view. onResume then reads the user, picks one of the two, and refreshes the video. The signed-in method takes the User as a parameter instead of reading the field again, but the field is still assigned in onResume. The feedback link reads currentUser, and its comment says the field is refreshed there, which stays true. The Glide call, the GONE tip and arrow, the unclickable login row, the provisional "+allCoins" and the salted loadCoins call all stay as they are, with their comments carried along.

The avatar fix is an else on the avatar check that sets R.mipmap.ic_default_head, the same resource the signed-out branch uses. Example: user B has an empty getHeadIMG() and signs in after A, who had an avatar. Today the page keeps A's picture next to B's nickname. With the change it shows the default head. One caveat remains. A Glide load started for A on an earlier resume could still complete afterwards. I leave that alone, because clearing Glide targets depends on the library version, and the signed-out branch has the same exposure today.

For the stale answer, the fragment needs to know whether an answer is still wanted. showCoins receives only a Coins object, so it cannot tell whose coins they are. The smallest honest signal is a boolean field. It is set to true in the signed-in method just before loadCoins is called, and to false at the start of the signed-out method. showCoins then applies an answer only when the coins are non-null and the flag is true. The existing per-view null checks stay inside that branch, since the answer can still arrive after the views are unbound. Applied to the example above, the answer carrying "+12" is dropped and the page keeps "0", "+0" and "0".

This flag does not separate two different signed-in users. If A's answer arrives after B has signed in and the page has resumed, the flag is true and A's numbers appear until B's answer overwrites them. Catching that would need the answer to carry the user name, or the presenter to drop superseded requests. Both are outside this class, and I do not want to change what the presenter sends. I will state this limit in the field's comment rather than suggest it is covered.

Some things stay untouched. The click handler, showTab and loadData, which only attaches the view, are unaffected. The signed-in branch still does not reset mCurrentMoney, so that value keeps coming only from showCoins, as today. The header comment at the top of the class currently says initListeners shows the video state and that the coin answer arrives in showCoins. Both statements become incomplete, so that comment has to say the video is re-read on every resume and that answers are shown only while a user is signed in. I also need to confirm how the host's pager resumes its pages. If switching tabs does not resume this fragment, the video state updates only when returning from another activity. That is still much better than never, but it is worth checking.

A test should pin down four cases. First, after a signed-out resume, a later showCoins call leaves the counters at "0", "+0" and "0". Second, after a signed-in resume, showCoins does update all three counters. Third, caching a video with a non-empty local path and then resuming shows mTitle2 with the video name and a selected mState_seting. Fourth, a signed-in user with an empty avatar shows the default head. The reverse video case belongs in the suite too: clearing the local path and resuming must bring back the not-set text and hide mTitle2.

@@ -1,9 +1,10 @@
 /*
  * Profile page that shows the cached user's avatar, name and coin counts, or a login prompt when
  * no user is cached. Taps on its rows lead to login, web pages, other tabs of the host activity or
- * other screens. onResume reloads the user each time the page returns and asks CoinsPresenter for
- * fresh coins, whose answer arrives in showCoins. Several actions must first pass
- * BaseApplication.checkLogin, and initListeners shows whether a cached video is currently set.
+ * other screens. onResume reloads the user and the cached video each time the page returns and
+ * asks CoinsPresenter for fresh coins, whose answer arrives in showCoins and is shown only while a
+ * user is still signed in. Several actions must first pass BaseApplication.checkLogin, and both
+ * initListeners and onResume show whether a cached video is currently set.
  */
 package com.brasarel.mohuanshow.ui.fragment;
 
@@ -82,6 +83,13 @@
      * Refreshed in onResume; the feedback link reads the user name from it.
      */
     private User currentUser;
+    /**
+     * True from the moment a signed-in resume asks for coins until a resume finds no user. An
+     * answer arriving while it is false belongs to a user who has signed out and is dropped. The
+     * answer carries no user, so an answer for one user arriving after another has signed in is
+     * not told apart.
+     */
+    private boolean coinsExpected;
 
     @Override
     public void initView() {
@@ -191,6 +199,14 @@
 
     @Override
     public void initListeners() {
+        showCurrentVideo();
+    }
+
+    /**
+     * Shows whether a cached video is currently set. Runs when the listeners are set up and again
+     * on every resume, so a video set or cleared on another screen shows up on return.
+     */
+    private void showCurrentVideo() {
         VedioInfo currentPlay = CacheManager.getInstance().getObject(Constant.currentVideoKey, VedioInfo.class);
         // A cached video counts as set only when it has a non-empty local path; otherwise the
         // second title is hidden and the state icon is deselected.
@@ -240,39 +256,66 @@
         // Read on every resume so logins and logouts made on other screens show up on return.
         currentUser = CacheManager.getInstance().getObject(Constant.userKey, User.class);
         if (currentUser != null) {
-            if (currentUser.getHeadIMG() != null && !currentUser.getHeadIMG().equals("")) {
-                // Skipping the memory cache makes each resume load the avatar from disk or network
-                // again.
-                Glide.with(context).load(currentUser.getHeadIMG()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(mHeader);
-            }
-            mName.setText(currentUser.getNickName());
-            mTip.setVisibility(View.GONE);
-            mMoreLogin.setVisibility(View.GONE);
-            // Turns off the login row for a signed-in user.
-            mLay_login.setClickable(false);
-            // Shows allCoins until showCoins replaces it with the presenter's todayCoins.
-            mTodayCoins.setText("+" + currentUser.getAllCoins());
-            mCurrentCoins.setText("" + currentUser.getCurrentCoins());
-            // Signed with the salted hash of the user name.
-            presenter.loadCoins(currentUser.getUserName(), AppHelper.md5WithSalt(currentUser.getUserName()));
+            showSignedIn(currentUser);
         } else {
+            showSignedOut();
+        }
+        // The cached video is read again too, since it may have been set or cleared elsewhere
+        // while this page was away.
+        showCurrentVideo();
+    }
+
+    /**
+     * Fills the header and counters from the cached user and asks the presenter for fresh coins.
+     */
+    private void showSignedIn(User user) {
+        if (user.getHeadIMG() != null && !user.getHeadIMG().equals("")) {
+            // Skipping the memory cache makes each resume load the avatar from disk or network
+            // again.
+            Glide.with(context).load(user.getHeadIMG()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(mHeader);
+        } else {
+            // A user without an avatar gets the default one rather than keeping the avatar left
+            // by a previous user or by an earlier resume.
             mHeader.setImageResource(R.mipmap.ic_default_head);
-            mName.setText(getString(R.string.login_regist));
-            mTip.setVisibility(View.VISIBLE);
-            mTip.setText(getString(R.string.welcome_login));
-            mMoreLogin.setVisibility(View.VISIBLE);
-            mLay_login.setClickable(true);
-            // Resets every counter to zero so values from a previous user do not remain.
-            mCurrentMoney.setText("0");
-            mTodayCoins.setText("+0");
-            mCurrentCoins.setText("0");
-        }
+        }
+        mName.setText(user.getNickName());
+        mTip.setVisibility(View.GONE);
+        mMoreLogin.setVisibility(View.GONE);
+        // Turns off the login row for a signed-in user.
+        mLay_login.setClickable(false);
+        // Shows allCoins until showCoins replaces it with the presenter's todayCoins.
+        mTodayCoins.setText("+" + user.getAllCoins());
+        mCurrentCoins.setText("" + user.getCurrentCoins());
+        // From here on an answer from the presenter may fill the counters.
+        coinsExpected = true;
+        // Signed with the salted hash of the user name.
+        presenter.loadCoins(user.getUserName(), AppHelper.md5WithSalt(user.getUserName()));
+    }
+
+    /**
+     * Shows the login prompt and zeroes the counters.
+     */
+    private void showSignedOut() {
+        // Answers to requests sent while a user was still signed in are dropped from now on.
+        coinsExpected = false;
+        mHeader.setImageResource(R.mipmap.ic_default_head);
+        mName.setText(getString(R.string.login_regist));
+        mTip.setVisibility(View.VISIBLE);
+        mTip.setText(getString(R.string.welcome_login));
+        mMoreLogin.setVisibility(View.VISIBLE);
+        mLay_login.setClickable(true);
+        // Resets every counter to zero so values from a previous user do not remain.
+        mCurrentMoney.setText("0");
+        mTodayCoins.setText("+0");
+        mCurrentCoins.setText("0");
     }
 
 
     @Override
     public void showCoins(Coins coins) {
-        if (coins != null) {
+        // An answer to a request sent before the user signed out would otherwise fill the zeroed
+        // counters with coins of a user who is no longer signed in.
+        if (coins != null && coinsExpected) {
             // Each view is checked for null in case the answer arrives after the views were
             // unbound.
             if (mTodayCoins != null) {
